The title of the unselected tab, `ConversationInformationTab.DEFAULT`, is built from string resource 0, which does not exist. Nothing fails when `text` is read, only later when the string is resolved, far from the real mistake. Reading the title of a tab that has none should fail at once with an `IllegalStateException` naming the tab, and code should be able to ask beforehand whether a tab has content. Titles and the list of content tabs stay as they are.

`DEFAULT` means that no tab is selected, and it passes 0 as its `textRes`. The constructor parameter is a plain `Int`, so that 0 looks like any other resource id, although on Android 0 is never a valid one. The `text` getter wraps whatever it gets in `PlatformSbisString.Res`, so `DEFAULT.text` returns an object that looks usable. The failure comes only when something resolves it to a string, typically as a `Resources.NotFoundException` for id 0 that says nothing about tabs.

The cause is that the absence of a title is encoded as a number the getter never checks. I make `textRes` nullable and give `DEFAULT` a `null`, so the type itself records that there is no title. The getter then uses `checkNotNull` with a message containing the enum `name`, and builds the `Res` only from a real id. The parameter is private, so its change of type does not reach code that merely reads the tabs.

I considered making `text` return a nullable `PlatformSbisString`. That would force every place that reads a real tab's title to handle a null that cannot occur there, and could stop existing calls from compiling. Substituting an empty title is the other option, but it would draw a blank tab and hide the mistake. An unselected tab has no business in the tab panel, so failing where the title is requested is the more useful behaviour.

Since `text` can now throw, a caller holding an arbitrary tab needs a way to check first. I add a `hasContent` property that is true exactly when `textRes` is present. `getAllTabs` currently excludes `DEFAULT` by name; I switch it to `hasContent`, so the list and the getter rely on the same fact. If another tab without a title were ever declared, it would stay out of the list without anyone having to remember the filter.

For `DEFAULT`, `text` today gives `PlatformSbisString.Res(0)`; afterwards it throws an `IllegalStateException` with the message "У вкладки DEFAULT нет названия". For `FILES`, both versions give a `Res` holding `R.string.communicator_conversation_information_tab_files`. `getAllTabs()` gives `PARTICIPANTS`, `FILES`, `LINKS`, `TASKS` before and after, in declaration order, because `DEFAULT` is the only constant with a null resource. The `id` of `DEFAULT` remains "default", so anything that identifies tabs by that string is unaffected.

The one behavioural risk is code that reads `DEFAULT.text` and never resolves it, because that now throws as well. Such code is probably rare, but it still has to be checked, and it can test `hasContent` first. The KDoc of `text` has to state the exception, and the `textRes` description has to explain the null. A test should pin down that `DEFAULT.text` throws and `DEFAULT.hasContent` is false, that `getAllTabs()` keeps its four tabs in order, and that `text` can be read on each of them.

@@ -11,22 +11,35 @@
  * Вкладка экрана сведений о диалоге; [DEFAULT] - вкладка не выбрана, содержимого у неё нет.
  *
  * @property id идентификатор вкладки в панели вкладок.
- * @property textRes название вкладки.
+ * @property textRes ресурс названия вкладки; `null`, если названия у вкладки нет.
  */
-enum class ConversationInformationTab(val id: String, @StringRes private val textRes: Int) {
-    DEFAULT("default", 0),
+enum class ConversationInformationTab(val id: String, @StringRes private val textRes: Int?) {
+    DEFAULT("default", null),
     PARTICIPANTS("participants", R.string.communicator_conversation_information_tab_participants),
     FILES("files", R.string.communicator_conversation_information_tab_files),
     LINKS("links", R.string.communicator_conversation_information_tab_links),
     TASKS("tasks", R.string.communicator_conversation_information_tab_tasks);
 
-    /** Название вкладки. */
-    val text: PlatformSbisString get() = PlatformSbisString.Res(textRes)
+    /** Есть ли у вкладки содержимое, а значит и название; `false` только у [DEFAULT]. */
+    val hasContent: Boolean get() = textRes != null
+
+    /**
+     * Название вкладки.
+     *
+     * Если вкладка может быть не выбрана, перед обращением нужно проверить [hasContent].
+     *
+     * @throws IllegalStateException если названия у вкладки нет.
+     */
+    val text: PlatformSbisString
+        get() {
+            val titleRes = checkNotNull(textRes) { "У вкладки $name нет названия" }
+            return PlatformSbisString.Res(titleRes)
+        }
 }
 
-/** Все вкладки экрана с содержимым. */
+/** Все вкладки экрана с содержимым; у каждой из них есть название. */
 internal fun getAllTabs(): List<ConversationInformationTab> =
-    ConversationInformationTab.values().filter { it != ConversationInformationTab.DEFAULT }
+    ConversationInformationTab.values().filter { it.hasContent }
 
 /**
  * Вкладки, доступные в переписке типа [type] с правами [permissions]: в диалоге 1-на-1 вкладки
